An invitation always closes after ten seconds, and whoever showed it cannot ask for a longer or shorter time. When it closes because nobody answered, the listener hears nothing, so the screen cannot tell a lapsed invitation from one still open.

Let callers choose how many whole seconds an invitation stays open, before or after showing it, rejecting anything below one. Tell the listener, with the position, when time runs out. Existing listeners must keep compiling, and ten seconds stays the default. Starting the countdown again, including by a second show, must leave only one running.

The length of an invitation is fixed in two spots today: the `countdown` field starts at 10, and `show` sets it back to 10 just before posting `countdownTask`. The field is public, but writing to it before `show` achieves nothing because `show` overwrites it. Writing to it afterwards does change the time left, yet it only works for that one showing and depends on knowing how the ticking works. There is no proper way to ask for thirty seconds.

The other gap is the silent ending. `InvitedActionListener` has `onAccept` and `onRefuse`, and each covers a button. When `countdown` is at or below zero, the task just calls `dismiss()`. A screen that wants to clear a pending seat or show a message after a lapse has no call to hang that on, and it would have to run a second timer of its own beside this one.

The two needs belong together. Once the caller picks the length, it has even less reason to assume that ten seconds of silence means the invitation is gone. So I want the dialog to own the time limit completely: it accepts the length, counts it down, and reports when it runs out. The remaining-seconds field stays public with its present meaning, since other code may read or set it, and a separate private field holds the chosen length.

The setter is `setCountdownSeconds`, and the value persists for later shows until it is set again. I considered a constructor argument, but a caller that keeps one dialog around for several invitations would then be stuck with a single length. I also considered a parameter on `show`, but the existing `show()` is the framework's entry point and has to keep working, and a second variant would split the docking code from the counting code for little benefit.

Timing of the setter call matters here. The screens that use this dialog create it, set the listener, call `show` and only then call `bindUser`, since binding needs the views. It is natural to set the length next to the binding, which is after `show`. If the setter only took effect at the next show, that order would quietly give ten seconds. So when `isShowing()` is true, the setter starts the countdown over from the new value; otherwise it only stores it.

Starting over brings up a weakness that already exists. `show` posts `countdownTask` without removing one that is still waiting, and every run with time left posts itself again a second later. A second `show` on an open dialog therefore leaves two chains decrementing the same field. I put the start in one helper, `startCountdown`, which calls `removeCallbacks` first, resets `countdown` from the chosen length and posts the task. Both `show` and the setter go through it.

Numbers make the double chain clear. Say `show` runs at time zero and again at 2.5 seconds without a dismiss between. At present the first chain has brought the label to 7s by then, the second call resets to 10, and from there the two chains take turns every half second. The label reaches 0s at about 7 seconds and the dialog closes at about 7.5, only five seconds after the second call. With the helper, the second call gives 9s at 2.5 seconds and closes at about 12.5, a full ten seconds later.

The ordinary case must not shift. With the default, the first run takes `countdown` from 10 to 9 and writes `接受（9s）`, the label reaches 0s nine seconds later, and the run after that closes the dialog at about ten seconds. With a length of 30, the first label is `接受（29s）` and the close comes at about thirty seconds. If the setter is called straight after `show` in the same turn of the main thread, the waiting first run is removed, so the label goes directly to 29s and never flashes 9s.

For the report I add `onInviteExpired` to the existing listener as a default method with an empty body. Activities implement this interface directly and one screen uses an anonymous class, so a new abstract method would break them all. A separate listener type would also avoid that, but it would mean a second setter and a second registration for the third outcome of the same question. The class already uses lambdas, so the build probably handles Java 8 interfaces too; the minimum SDK and desugaring setup still have to be checked.

The call sits in `onCountdownFinished`, which tells the listener and then calls `dismiss()`, the same order `onAcceptClick` uses. That gives all three outcomes one shape: the dialog is still open while the callback runs and is closed right after it. It also means that a callback which restarts the countdown does not keep the dialog alive, because the `dismiss()` that follows removes the waiting run. The interface comment says that the dialog closes afterwards, so nobody relies on extending it from there.

The position comes from the field that `bindUser` stores. If the dialog is shown but never bound, that field is still 0, which could be read as a real seat. In that case there is no invitation to report, so the method checks `user` as well as `listener` and simply closes. Binding again replaces both fields, so a lapse reports the latest position, just as the buttons do.

An answer and a lapse should not both arrive for one invitation. Accepting ends in `dismiss()`, and `dismiss` removes the pending run, so nothing is left to report a lapse later. I deliberately put the report in the timer path and not in `dismiss` itself: a screen that closes the dialog from its own code, for instance while shutting down, is not an invitation that ran out, and it should not get a callback for it.

Lengths below one need a decision. Zero would make the very first run close the dialog at once, which looks like a dialog that never opened. I prefer to refuse such values with an `IllegalArgumentException` that carries the number, rather than raise them quietly to one. The check comes before the assignment, so a refused value leaves both the stored length and any running countdown alone. A length of 1 is fine: the label shows 0s, and the dialog closes a second later.

Tests should pin the default first: after `show`, the label starts at 9s and the dialog closes at ten seconds. Then a length of 30 set before `show`, and the same set after it, should both start at 29s and still be open at ten seconds. A bound dialog left alone should report its position exactly once, while accepting, refusing or a plain `dismiss()` should report no lapse. Two calls to `show` should step the label once a second, and 0 should throw without changing the length.

@@ -2,8 +2,9 @@
  * Shows an invitation with the inviter's profile, Accept and Refuse buttons, and a countdown that
  * closes the dialog on its own. bindUser fills the views and wires both buttons to the
  * InvitedActionListener with the given position. show docks the window at the bottom and starts
- * the countdown, and dismiss stops it. bindUser reads views assigned in initViews, so the dialog
- * must have been created before it is called.
+ * the countdown, and dismiss stops it. The countdown lasts 10 seconds unless setCountdownSeconds
+ * gives another length, and the listener is told when it runs out without an answer. bindUser
+ * reads views assigned in initViews, so the dialog must have been created before it is called.
  */
 package app.live.dialog;
 
@@ -42,9 +43,18 @@
     public int position;
 
     /**
-     * Remaining seconds, reset to 10 on each show.
-     */
-    public int countdown = 10;
+     * Seconds an invitation stays open when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds each countdown starts from, see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining seconds, reset to countdownSeconds whenever the countdown starts.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that created the
      * dialog.
@@ -56,11 +66,12 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The task runs at once on show and then once a second. Starting from 10 it counts 9,
-            // 8 down to 0, updating the Accept label on each tick, and the run after reaching 0
-            // dismisses the dialog, about ten seconds after show.
+            // The task runs at once when the countdown starts and then once a second. Starting
+            // from 10 it counts 9, 8 down to 0, updating the Accept label on each tick, and the
+            // run after reaching 0 reports the lapse and closes the dialog. The whole countdown
+            // therefore takes about countdownSeconds seconds.
             if(countdown <= 0){
-                dismiss();
+                onCountdownFinished();
             }else{
                 countdown--;
                 agreeButton.setText("接受（" + countdown + "s）");
@@ -100,6 +111,26 @@
         // Removing the pending tick here stops the countdown whether the dialog closes by timeout
         // or by a button.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Sets how many seconds an invitation stays open before the dialog closes on its own. The
+     * value is kept for later shows until it is set again.
+     *
+     * If the dialog is open, the countdown starts over from the new value, so this may be called
+     * before or after show.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds < 1){
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if(isShowing()){
+            startCountdown();
+        }
     }
 
     public void bindUser(LiveUserBean user, int position) {
@@ -132,6 +163,17 @@
         dismiss();
     }
 
+    /**
+     * Ends an invitation that nobody answered in time.
+     */
+    private void onCountdownFinished() {
+        // Before bindUser there is no invitation to report, and position is not a real one.
+        if(listener != null && user != null){
+            listener.onInviteExpired(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -146,13 +188,32 @@
 
         setCanceledOnTouchOutside(false);
 
-        countdown = 10;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running.
+     */
+    private void startCountdown() {
+        // A tick still waiting from an earlier start would run beside the new one and make the
+        // seconds pass twice as fast.
+        handler.removeCallbacks(countdownTask);
+        countdown = countdownSeconds;
         handler.post(countdownTask);
     }
 
     public interface InvitedActionListener {
         void onAccept(int position);
         void onRefuse(int position);
+
+        /**
+         * Called when the countdown runs out with neither button pressed. The dialog closes right
+         * after this returns. Closing it by calling dismiss does not lead here.
+         *
+         * @param position the position given to bindUser
+         */
+        default void onInviteExpired(int position) {
+        }
     }
 
     public void setListener(InvitedActionListener listener) {
